The flow card list treats a card with an active package the same as one whose packages have not started yet, so a pending card can sit above the card in use. Show cards in use first, then cards with only pending packages, then the rest.

The order comes from sortByPackages, which sorts on the Boolean returned by hasNoPackages. That value is true only when both getActivePackages() and getNotStartedPackages() are empty, so there are just two groups: cards with something and cards with nothing. Within the first group the incoming order decides, because sortedBy is stable. A card that is only waiting for a package to start can therefore land above the card that is running now, which is probably the one the user wants to check.

A Boolean key cannot express three groups, so I replace hasNoPackages with a private packageRank that returns an Int: 0 for any active package, 1 for only not-started packages, 2 for neither. I prefer this to chaining a second comparator onto the Boolean, because one when expression shows the whole order in one place and checks active packages first. A card with both active and not-started packages therefore gets rank 0. The function is private, so changing its name and return type cannot affect other files.

Take the input [A pending, B active, C none]. Today the keys are false, false and true, so the result is [A, B, C] and the pending card stays on top. With ranks 1, 0 and 2 the result is [B, A, C]. For [A none, B active, C none], the result is [B, A, C] both before and after, since equal ranks keep their incoming order.

Callers keep the same calls. The flow card list activity hands its view model's cards to setData, which presumably goes through this sort, so the user sees the new order without any change there. The example comment in sortByPackages has to describe three groups now. A test should pin down the pending-before-active input, a card holding both kinds of package, and stability among cards of equal rank.

@@ -72,23 +72,27 @@
         return size
     }
 
-    // Cards that still have active or pending packages come first
+    // Cards in use come first, then cards with only pending packages, then cards with neither
     private fun sortByPackages(dataList: List<FlowCardInfoBeanWithDevID>): List<FlowCardInfoBeanWithDevID> {
         MethodTrace.enter(64515)
-        // sortedBy puts false before true and is stable: [A none, B active, C none] becomes [B, A,
-        // C].
-        val list= dataList.sortedBy { hasNoPackages(it) }
+        // sortedBy puts lower ranks first and is stable: [A none, B pending, C active, D none]
+        // becomes [C, B, A, D].
+        val list= dataList.sortedBy { packageRank(it) }
         MethodTrace.exit(64515)
         return list
     }
 
 
-    private fun hasNoPackages(flowCardInfo: FlowCardInfoBeanWithDevID): Boolean {
+    private fun packageRank(flowCardInfo: FlowCardInfoBeanWithDevID): Int {
         MethodTrace.enter(64518)
-        // True only when both the active and the not-started package lists are empty.
-        val result = flowCardInfo.getActivePackages().isEmpty() && flowCardInfo.getNotStartedPackages().isEmpty()
+        // A card with both active and not-started packages counts as active.
+        val rank = when {
+            flowCardInfo.getActivePackages().isNotEmpty() -> 0
+            flowCardInfo.getNotStartedPackages().isNotEmpty() -> 1
+            else -> 2
+        }
         MethodTrace.exit(64518)
-        return result
+        return rank
     }
 
 
